Reading a sign-in reply only finishes when a closing tag turns up. If the body is well-formed XML whose outer element is not the expected result, such as a page put up by a Wi-Fi login portal, the input runs out first. The sign-in can then hang forever instead of failing. A reply that ends without a complete result should be reported as a parse failure through the existing DirectEntitlementParserException, with a message that says so and names any outer element that was skipped. Replies that parse today must give the same response.

The loop in parseSignInResponse has one normal exit: parser.next() returning END_TAG. Everything else is treated as something to read past. A START_TAG is dispatched on its name, and any other event falls through to the next call. That works when the outer element is result, because result is entered rather than consumed, and its own closing tag is what ends the loop.

The trouble starts when the outer element is anything else. An unknown name goes to skipTag, which, judging by its name and use here, consumes the whole element including its closing tag. If that element is the root, no END_TAG is left for the loop to find. The next event is END_DOCUMENT, which is not END_TAG, so the condition still holds and the loop asks again. A root of authToken probably has the same fate, since readXmlTextNoFail presumably consumes the closing tag too.

What happens after that is up to the parser. The pull-parser contract says calls past END_DOCUMENT may throw, but does not require it. As far as I know the stock Android parser simply reports END_DOCUMENT again, which makes this a busy loop with no way out. A stricter implementation would throw, and the catch blocks would wrap that. Correct behaviour should not hang on that choice, so the document end has to be recognised here.

Take a body of <html><body>Sign in</body></html>, assuming createParser leaves the parser in front of the root. Under the present lines the first event is START_TAG with name html, skipTag consumes it, and then next() yields END_DOCUMENT over and over, so the method never returns. Under the new lines html is remembered as the skipped name, END_DOCUMENT is seen once, and an XmlPullParserException is raised with the text "Sign-in reply ended without a complete result element, skipped html". The existing catch wraps it in DirectEntitlementParserException.

Now take <result httpResponseCode="200"><authToken>abc</authToken></result>. Both before and after, httpResponseCode becomes 200, errorCode is null because the attribute is absent, the token is abc, and the closing tag of result ends the loop. Whitespace between elements arrives as text events and is passed over as it is now. The new check only acts on END_DOCUMENT, an event from which the present loop can never come back with a response, so no reply that succeeds today can be turned into a failure.

I considered simply leaving the loop at END_DOCUMENT and returning the response as it stands. That would hand back the defaults, -1 with a null token and error code, which is what a null stream already means. Mixing "there was no body" with "the body was not a sign-in reply" would hide the more interesting case. DirectEntitlementParserException is already declared on the method and already covers malformed XML, so a reply of the wrong shape belongs there. DirectEntitlementService calls this method directly and has to deal with that exception type already.

Raising XmlPullParserException inside the reading code, rather than building the wrapper there, keeps a single route for failures. The wrapper is constructed from a caught exception everywhere in this method, and I don't want to assume it accepts a bare message. The cause then carries the explanation, and naming the skipped element makes a portal page easy to tell from an empty body, for which no name is added.

I also want the reading loop in a private method of its own. It now has two distinct ways to end, and it would otherwise sit two levels deep inside the null check and the try. With the event held in a local variable, the END_TAG exit and the END_DOCUMENT failure can be read next to each other. The method can declare just IOException and XmlPullParserException, because those are the only checked exceptions the same calls are caught for today. NumberFormatException is unchecked and still travels up to its catch, so a missing or non-numeric httpResponseCode is wrapped as before.

Some comments have to follow. The note on parseInt speaks of "the catch below", which stops being true once that code lives in another method. The header's sentence on wrapped failures should mention the incomplete reply, and the remark about the null stream should make clear that only a missing stream gives the defaults.

Tests should pin down a foreign root such as html, ideally with a timeout so a regression fails instead of stalling the suite, checking both the exception type and the message of its cause. An authToken root without result should fail likewise. An empty body should also end in DirectEntitlementParserException, though createParser may reject it first, so that test should not insist on the message. Finally, a normal result, one with an errorCode and no token, and one with an unknown child beside authToken should keep their present values.

@@ -3,7 +3,8 @@
  * DirectEntitlementResponse, using the pull-parser helpers it inherits from BaseXmlParser.
  * DirectEntitlementService calls createCredentialsPayload before sending and parseSignInResponse
  * on a successful reply. Any I/O, XML or number failure during parsing is wrapped in
- * DirectEntitlementParserException.
+ * DirectEntitlementParserException. A reply that ends without a complete result element counts
+ * as an XML failure.
  */
 package com.ixvevo.android.discover.entitlement;
 
@@ -42,6 +43,8 @@
 				escaper.escape((password == null) ? "" : password));
 	}
 
+	// Reads a sign-in reply whose outer element is result. Well-formed XML of another shape, such
+	// as an HTML page, is reported as a parse failure and not as an empty response.
 	public DirectEntitlementResponse parseSignInResponse(InputStream xmlStream) throws DirectEntitlementParserException {
 
 		DirectEntitlementResponse response = new DirectEntitlementResponse();
@@ -51,28 +54,12 @@
 			try {
 				XmlPullParser parser = createParser(xmlStream);
 
-				while(parser.next() != XmlPullParser.END_TAG) {
-
-					if (parser.getEventType() == XmlPullParser.START_TAG) {
-
-						String name = parser.getName();
-
-						if (name.equals("result")) {
-							// A missing or non-numeric httpResponseCode attribute makes parseInt
-							// throw NumberFormatException, which the catch below wraps.
-							response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-							response.errorCode = parser.getAttributeValue(null, "errorCode");
-						} else if (name.equals("authToken")) {
-							response.token = readXmlTextNoFail(parser);
-						} else {
-							skipTag(parser);
-						}
-					}
-				}
+				readSignInReply(parser, response);
 
 			} catch (IOException e) {
 				throw new DirectEntitlementParserException( e );
 			} catch (XmlPullParserException e) {
+				// Malformed markup, or a reply without a complete result element.
 				throw new DirectEntitlementParserException( e );
 			} catch (NumberFormatException e) {
 				throw new DirectEntitlementParserException( e );
@@ -88,8 +75,45 @@
 				}
 			}
 		}
-		// A null stream returns the defaults: httpResponseCode -1 with a null token and error
-		// code.
+		// Only a null stream returns the defaults: httpResponseCode -1 with a null token and
+		// error code. A stream that holds no result element has thrown above.
 		return response;
 	}
+
+	// Fills the response from the reply and stops at the end tag that closes the result element.
+	private void readSignInReply(XmlPullParser parser, DirectEntitlementResponse response)
+			throws IOException, XmlPullParserException {
+
+		String skippedName = null;
+		int eventType = parser.next();
+
+		while (eventType != XmlPullParser.END_TAG) {
+
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				// The outer element was consumed whole, so no end tag is left to wait for, and
+				// a parser may keep returning END_DOCUMENT for as long as it is asked.
+				String detail = (skippedName == null) ? "" : ", skipped " + skippedName;
+				throw new XmlPullParserException("Sign-in reply ended without a complete result element" + detail);
+			}
+
+			if (eventType == XmlPullParser.START_TAG) {
+
+				String name = parser.getName();
+
+				if (name.equals("result")) {
+					// A missing or non-numeric httpResponseCode attribute makes parseInt throw
+					// NumberFormatException, which parseSignInResponse wraps.
+					response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+					response.errorCode = parser.getAttributeValue(null, "errorCode");
+				} else if (name.equals("authToken")) {
+					response.token = readXmlTextNoFail(parser);
+				} else {
+					skippedName = name;
+					skipTag(parser);
+				}
+			}
+
+			eventType = parser.next();
+		}
+	}
 }
